In the map's popup menu, tapping the "all" entry only closes the menu, so for the user it is a dead button. After panning or zooming in, there is also no quick way to get back to a view of every hike on the map.

Tapping that entry should move the camera so that all hikes of the list currently chosen for the map, full list or search results, fit on screen. It should also give a sensible view when there is only one position. With no hikes, it should still just close the menu.

The click listener on menuAllLayout writes a debug line and calls hideMenu, and that is all it does. The comment on initMapPopupWindow confirms this, because it says that the other two entries only close the menu. An entry found under the id button_all therefore promises something about all hikes and delivers nothing. The need is real on a map: once the user has zoomed into one area, the rest of the hikes are off screen and have to be found again by hand.

The useful meaning for this entry is to fit every hike of the current list on screen. It should not switch lists, because the comment on allHikesClicked already gives that role to the hikes menu entry. If the "all" entry also forced the full list, two entries would do the same job, and a user looking at search results would lose them while only wanting an overview. So the new method, frameDisplayedHikes, moves the camera and leaves the choice of list alone.

The method has to know which list that is. Two flags look suitable: allHikesClicked, which chooses the list that onMapReady draws, and hikeFilteredClicked, which records where the current markers came from. I use allHikesClicked. An empty search answer probably leaves hikeFilteredClicked at its earlier value, since there are no new markers to record, and the camera could then frame the full list over an empty map. With allHikesClicked false, the method picks listHikesFiltered, finds it empty and returns. The comment on allHikesClicked has to mention this second reader, otherwise it understates what the flag controls.

The fitting itself belongs to the Maps library. LatLngBounds.Builder collects the position of each hike, and CameraUpdateFactory.newLatLngBounds turns the result into a camera movement. Computing a centre and a zoom level by hand would mean reimplementing the projection and the screen size. Markers exactly on the edge would be cut off, so I add a margin of 48 dp, converted to pixels with the display density. I use animateCamera and not a sudden jump, so that the user sees how the new view relates to the old one.

One case needs its own branch. If the list holds a single hike, or several hikes at the same position, the southwest and northeast corners are equal and the bounds have no area. Fitting such bounds would probably push the camera to its closest zoom, which is a poor overview. In that case the camera centres on the position at zoom 14. Hikes that are very close together but not identical still go through the normal fitting, which is acceptable because there is an actual area to show.

Two situations must do nothing beyond closing the menu. The map field may still be null if the user taps before the map is ready, so the method returns early. The list may be empty, for example while the full list is still loading, and calling build on an empty builder throws, so that check has to come before the bounds are built. In both situations hideMenu still runs, because the listener calls it after the new method returns.

Take two hikes at (48.0, 2.0) and (43.0, 7.0) on a screen with density 3. Today the tap closes the menu and the camera stays where it is. With the new method, the bounds run from (43.0, 2.0) to (48.0, 7.0), and the camera animates to fit them with a margin of 144 pixels. With one hike at (45.5, 6.5), the tap currently moves nothing either; afterwards the camera centres on that point at zoom 14.

A test should pin down four things: two distinct positions produce a fit to their bounds, identical positions produce the fixed zoom, an empty list moves nothing, and allHikesClicked decides between the two lists. It is also worth checking on a device that the teaser panel does not cover the southernmost markers, since the margin is the same on every side. MpListHikeFragmentV2 creates this fragment through both newInstance factories, and neither signature needs to change.

@@ -33,10 +33,12 @@
 import com.androidmapsextensions.Marker
 import com.androidmapsextensions.OnMapReadyCallback
 import com.androidmapsextensions.SupportMapFragment
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.dallevex.MPMhikesPresentation.R
 import com.dallevex.MPMhikesPresentation.dataStorage.models.hike.MPHike
@@ -149,8 +151,8 @@
      */
     private var listHikesFiltered = ArrayList<MPHike>()
     /**
-     * Chooses which list onMapReady draws. Arriving search results clear it, and the hikes menu
-     * entry sets it again.
+     * Chooses which list onMapReady draws and frameDisplayedHikes fits on screen. Arriving search
+     * results clear it, and the hikes menu entry sets it again.
      */
     private var allHikesClicked :Boolean = true
     /**
@@ -165,6 +167,14 @@
     private var loadingAllHikes :Boolean = false
     private var entityId: String = ""
     private val CLUSTER_SIZES = doubleArrayOf(180.0, 160.0, 144.0, 120.0, 96.0)
+    /**
+     * Margin in dp kept around the hikes when the camera fits them all on screen.
+     */
+    private val BOUNDS_PADDING_DP = 48
+    /**
+     * Zoom used instead of a fit when all the hikes share one position.
+     */
+    private val SINGLE_POSITION_ZOOM = 14f
     private var clusteringSettings: ClusteringSettings? = null
     /**
      * Stays true when there are no arguments. When arguments exist but the key is missing,
@@ -549,9 +559,34 @@
     }
 
     /**
+     * Moves the camera so that every hike of the list chosen by allHikesClicked fits on screen.
+     * Does nothing while the map is not ready or the list is empty. When all the hikes share one
+     * position there is no area to fit, so the camera centres on it at SINGLE_POSITION_ZOOM.
+     */
+    private fun frameDisplayedHikes() {
+        val currentMap = map ?: return
+        val displayedHikes = if (allHikesClicked) listHikes else listHikesFiltered
+        // Building bounds without any point throws, so an empty list stops here.
+        if (displayedHikes.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (hike in displayedHikes) {
+            boundsBuilder.include(LatLng(hike.latitude, hike.longitude))
+        }
+        val bounds = boundsBuilder.build()
+        if (bounds.southwest == bounds.northeast) {
+            currentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM))
+        } else {
+            val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+            currentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    /**
      * Wires the four popup entries, and each one closes the menu. The search entry asks the host
-     * to show its search screen, which throws if no listener is attached. The hikes entry switches
-     * the map back to the full list. The other two entries only close the menu.
+     * to show its search screen, which throws if no listener is attached. The all entry fits the
+     * hikes of the current list on screen. The hikes entry switches the map back to the full list.
+     * The menuPartenaire entry only closes the menu.
      */
     private fun initMapPopupWindow(){
         popupView?.also {
@@ -568,6 +603,7 @@
             menuAllLayout!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     Log.d("MpHikeMapFragment", "menuAllLayout Clicked")
+                    frameDisplayedHikes()
                     hideMenu()
                 }
             })
